A screen that hosts Toolbar cannot tell when the user expands or collapses it, so it cannot adjust its own content to match. Let the host optionally be told the new expanded state on each tap of the toggle icon. Existing calls must keep working unchanged.

Toolbar accepts only `modifier` and `vm`, and the toggle's click handler does nothing but flip `isExpanded` and `isRotated`. The result of a tap therefore stays inside the composable. Expanding changes the box's padding, so a host that wants to hide a neighbouring view or adjust its own layout has a real reason to know about it, but no way to find out.

I add an optional `onExpandedChange` callback as the last parameter, with an empty lambda as its default. A call that passes `modifier`, with or without `vm`, still compiles and sees no difference. The alternative is to hoist the state completely, with the host passing in the expanded value. That would make every host own a flag it may not care about, whereas a notification covers the need and leaves the toggle self-contained. Routing the event through `vm` would tie a purely visual state to the view model, so I avoid that too.

In the click handler I compute the new value once and use it for both states and for the callback. If `isExpanded` and `isRotated` are both false, a tap today sets both to true and tells nobody. With the change, the same tap sets both to true and then calls `onExpandedChange(true)`. The next tap sets both to false and calls `onExpandedChange(false)`. The callback comes last, so both states already hold the new value when the host reacts.

The timing needs to be clear to callers: the notification arrives on the tap, while the padding still has its 500ms animation ahead of it, so it does not mean that the movement has finished. Nothing is reported on first composition either, because only a tap triggers the call. A UI test should check that no call happens before the first tap, that two taps deliver true and then false, and that Toolbar still toggles when the callback is omitted.

@@ -41,11 +41,14 @@
 import com.valdevel.R
 import com.valdevel.feature.GardaLia.ViewModel.HugeVM
 
-// Composable 函数 `Toolbar` 的参数定义，包含 `modifier` 和 `vm` 参数
+// Composable 函数 `Toolbar` 的参数定义，包含 `modifier`、`vm` 和 `onExpandedChange` 参数
 @Composable
 fun Toolbar(
     modifier: Modifier, // `modifier` 参数，用于修改 Composable 的外观
-    vm: HugeVM = hiltViewModel() // `vm` 参数，默认通过 hiltViewModel 获取
+    vm: HugeVM = hiltViewModel(), // `vm` 参数，默认通过 hiltViewModel 获取
+    // Called with the new expanded state each time the toggle icon is tapped. It is not called for
+    // the initial state.
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // 声明一个 MutableState，用于存储第一部分的高度
     val fistHeight = remember { mutableStateOf(0.dp) }
@@ -157,12 +160,17 @@
                     .width(40.dp) // 设置 Image 的宽度
                     .height(40.dp) // 设置 Image 的高度
                     .clickable {
+                        // Computed once, so both states and the caller get the same value.
+                        val expanded = !isExpanded.value
                         // This drives rowOffset; the box's padding animates toward the new target
                         // over 500ms.
-                        isExpanded.value = !isExpanded.value
-                        // Flipped in the same click as isExpanded, so the 180-degree rotation
+                        isExpanded.value = expanded
+                        // Set in the same click as isExpanded, so the 180-degree rotation
                         // stays in step with the expanded state.
-                        isRotated.value = !isRotated.value
+                        isRotated.value = expanded
+                        // Reported once both states hold the new value. The caller hears about the
+                        // tap itself, not about the end of the animations.
+                        onExpandedChange(expanded)
                     } // 添加点击事件
                     .graphicsLayer {
                         // rotationZ only changes drawing. Because the icon is a 40dp square, a
